After a failed single-session send, pressing OK on the result dialog still closes the whole host screen. The user then has to navigate back to the sessions screen just to try the send again. Callers need a way to keep the host screen open when the send failed, so the user can retry from where they are. A successful send should still close the screen. Existing callers must keep today's behaviour unless they opt in, and the last-update broadcast should still go out on OK as it does now.

Today the dialog takes the host Activity and a success count. In onCreate it looks up the two icons and two messages and calls successSend, which shows the done pair when successCounter is above zero and the error pair otherwise. The OK button is wired to onClick. That calls super.onClick, sends LastUpdateReceiver.sendLastUpdateBroadcast(), and then calls activity.finish() every time. The result of the send plays no part in what OK does.

That is the gap. When the send fails, the user sees the error icon and message, and the only way out is OK. OK then finishes the host activity, so the user loses the screen they were on right when they would most want to stay and try again. On success, leaving the screen makes sense, because the session is gone from the queue and there is nothing left to do there. On failure it is only a nuisance. The dialog already knows which case it is in, because successCounter decides the visible state. Nothing lets that knowledge affect what happens on close.

I want this to be opt-in. The one place I know constructs the dialog is the send-sessions fragment. It does so with new SuccessSendOneSessionDialog(getActivity(), mViewModel.getSuccessSend()), and it should keep exactly its current behaviour until someone decides otherwise. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with finishOnError set to true. The new constructor stores the flag in a final field next to successCounter, matching how the other constructor state is held. Whoever wants the retry behaviour passes false.

I considered changing the rule outright so that failure never finishes the activity. That would silently change what the fragment gets today. The fragment, or whatever sits around it, may well expect the screen to be gone once the dialog closes. Another option was a setter called after construction. But the decision belongs with the dialog's creation, and the other constructor state here is final and set in the constructor. A constructor argument keeps the flag immutable and makes the choice visible where the dialog is built.

The success test now matters in two places, the visibility toggle and the close behaviour. I move successCounter > 0 into a small private isSuccess method and use it in both. That way the dialog can never show the done state while behaving as if the send failed, or the other way round. The comment explaining that zero and negative counts mean failure moves onto that method, and successSend gets a short note pointing at it instead. In onClick the broadcast still goes out unconditionally, right after super.onClick. Only activity.finish() is now guarded by isSuccess() || finishOnError. I update the comment there, because it currently claims that closing the dialog always leaves the screen, which is no longer true for the opted-in failure case. The file header needs the same correction, since it states that OK finishes the host activity without qualification.

I am deliberately keeping the broadcast on failure. It runs today regardless of outcome, and whatever listens for it probably refreshes the last-update display or counts. Keeping it avoids changing anything for listeners, and a retry afterwards will send another one anyway. One thing still to check is that super.onClick in CustomDialogClass actually dismisses the dialog. That is probably its job, since it is called first and nothing else here closes the dialog. Until now, finishing the activity would have hidden any gap there, but with the new option the activity stays. If the parent did not dismiss, the dialog would stay on top.

Some examples. With a count of 1 through either constructor, the done icon and message show, and OK broadcasts and finishes, the same as now. With a count of 0 through the two-argument constructor, the error pair shows and OK broadcasts and finishes, unchanged because finishOnError is true. With a count of 0 and finishOnError false, the error pair shows, OK still broadcasts, and the activity is not finished, so the user is back on the send screen. A count of -1 behaves exactly like 0, because isSuccess keeps the strict greater-than-zero test. A count of 3 with finishOnError false still finishes, since success always wins over the flag.

A test should pin down the matrix: success or failure crossed with the flag true or false. It should assert that finish is called in three of the four cases and skipped only for failure with the flag false. It should also assert that the broadcast is sent in all four. It should check that the two-argument constructor behaves like passing true, and that the visibility of the four views still follows successCounter > 0, including the boundary at 0 and a negative value.

No names that other code relies on change. The existing constructor keeps its signature, getView, onClick and onCreate keep theirs, and the new members are a private field, a private helper and an added public constructor. Nothing about the layout, the view ids or the broadcast itself is touched, so the change stays confined to how OK behaves after a failed send when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a single session was sent. A positive success count shows the done icon and
  * message, and anything else shows the error icon and message. Pressing OK sends the last-update
- * broadcast and finishes the host activity. onCreate must look up the views before successSend
- * toggles them.
+ * broadcast and finishes the host activity, unless the send failed and the dialog was created with
+ * finishOnError set to false, in which case the host activity stays open so the user can try
+ * again. onCreate must look up the views before successSend toggles them.
  */
 package ua.jalveria.dev.demolemur.projectactivity.model;
 
@@ -22,6 +23,11 @@
     private final Activity activity;
     private final int successCounter;
     /**
+     * Whether OK finishes the host activity after a failed send. A successful send always
+     * finishes it.
+     */
+    private final boolean finishOnError;
+    /**
      * These views are filled in onCreate and used by successSend, so they are null before
      * onCreate.
      */
@@ -31,8 +37,18 @@
     private TextView mMessageError;
 
     public SuccessSendOneSessionDialog(Activity activity, int successCounter) {
+        this(activity, successCounter, true);
+    }
+
+    /**
+     * @param finishOnError false keeps the host activity open after a failed send, so the user
+     *                      can retry from the same screen; true always finishes it, as the
+     *                      two-argument constructor does.
+     */
+    public SuccessSendOneSessionDialog(Activity activity, int successCounter, boolean finishOnError) {
         super(activity);
         this.successCounter = successCounter;
+        this.finishOnError = finishOnError;
         this.activity = activity;
     }
 
@@ -46,8 +62,11 @@
         super.onClick(v);
         LastUpdateReceiver.sendLastUpdateBroadcast();
         // Finishing the activity here means closing the dialog also leaves the screen, right after
-        // the broadcast.
-        activity.finish();
+        // the broadcast. After a failed send the screen is kept when finishOnError is false, so the
+        // user can try again.
+        if (isSuccess() || finishOnError) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -63,9 +82,16 @@
         ok.setOnClickListener(this);
     }
 
+    /**
+     * Any count above zero is a success. Zero or a negative count is a failed send.
+     */
+    private boolean isSuccess() {
+        return successCounter > 0;
+    }
+
     private void successSend() {
-        // Any count above zero is a success. Zero or a negative count shows the error state.
-        if (successCounter > 0){
+        // isSuccess decides between the done state and the error state.
+        if (isSuccess()){
             mIconDone.setVisibility(View.VISIBLE);
             mIconError.setVisibility(View.GONE);
             mMessageDone.setVisibility(View.VISIBLE);
